In the item click listener, flags 4 to 9 all do the same thing: cast the host, build a suspend block, cast that block to the lambda type `launch` expects, and start it in the host's lifecycle scope. This sequence is written out six times, so the unchecked block cast is repeated six times and the one branch that runs on the main dispatcher is hard to spot. The launching and the block cast should exist in one place, so that each flag states only its host, dispatcher and block. Clicks must behave as they do today for every flag.

Flags 4 to 9 share one shape. Each branch casts `fragment` to a concrete host type, constructs a block object from that host with a null last argument, casts the object to `suspend CoroutineScope.() -> Unit`, and passes it to `launch` on the host's `lifecycleScope`. Only three things vary: the host type, the dispatcher and the block class. Everything else is copied from branch to branch.

The copying has a practical cost. The cast to the suspend lambda type is the delicate part, because the compiler cannot fully verify it, and it appears six times. Whoever wants to change how these blocks start has to make the same change six times. The dispatcher also gets lost in the repetition: flag 8 uses `Dispatchers.Main` while the other five use `Dispatchers.IO`, and today a comment in branch 4 has to point that out.

I want one private function, `launchOnHost`, that takes the host, the dispatcher and the block, and does the cast and the launch. Each branch then becomes a single call. The host parameter can be a `LifecycleOwner`, because the imported `androidx.lifecycle.lifecycleScope` is an extension on that type and all six hosts already use it. The dispatcher parameter is a `CoroutineDispatcher`, which covers both `Dispatchers.IO` and `Dispatchers.Main`. Both types need an import, and both come from libraries that are already in use here.

The block parameter has to be `Any`. A parameter typed as the suspend lambda would push the cast back into every branch, which is the very thing I want to remove. `Any` looks loose, but the present casts already give no real compile-time guarantee about the block classes, so little is lost. The function is private and has six callers, all next to each other. I put `@Suppress("UNCHECKED_CAST")` on it, so that the one remaining cast is acknowledged where it happens.

I considered folding flags 4, 5, 6, 7 and 9 into one branch, since they share a dispatcher, with a nested `when` choosing the block. That would still need one case per flag for the host type, so it adds a level without removing anything. I also considered making `Dispatchers.IO` a default argument. I prefer to pass the dispatcher explicitly, because the difference between flag 8 and its neighbours should be readable at the call. The branch just above flag 4 calls `LeadSourceCoroutine(fragment).run()` and needs no block cast, so it does not belong in this group.

The host cast stays in each branch, now as the first argument of the call. Kotlin evaluates arguments from left to right, and `fragment` is a private `val`, so the smart cast from the first argument applies when the block is constructed in the third. With flag 4, `fragment as AddPatientFragment` comes first, and `AddPatientVisitReasonCoroutine(fragment, null)` then receives the narrowed type, just as it does after the standalone cast today.

Take a listener built with an `AddPatientFragment` and flag 4, which is how that screen constructs it. Today a click casts the host, builds `AddPatientVisitReasonCoroutine(fragment, null)`, casts it and launches it on `Dispatchers.IO` in the host's scope. Under the new lines the same object is built from the same arguments and launched on the same dispatcher in the same scope. With flag 8 and an `EditAppointmentDetailsFragment`, the block is still a `ReasonIdFromVisitsSuspendLambda` with a new `Ref.ObjectRef` on every click, and it still runs on `Dispatchers.Main`.

A mismatched flag matters as well. If a listener is built with flag 5 and an `AddPatientFragment`, `fragment as FollowUpFragment` throws `ClassCastException` today before anything is launched. In the new form the cast is evaluated before `launchOnHost` is entered, so the same exception still reaches the click. One internal order does shift: the block is now constructed before `lifecycleScope` is read, instead of after it. Nothing is launched at either point, so I do not expect anyone to notice the difference.

The comments need care. The one in branch 4 says that each of these branches performs the cast itself, which stops being true. I replace it with one that says what a branch supplies and that flag 8 is the only one on Main, and the remark about the lambda type moves to the new function. The `Ref.ObjectRef` comment on flag 8 remains correct, so I keep it above that branch. The constructor and the flag numbers stay as they are, so the screens that pass 4, 5, 6 and 9 need no change.

A test should pin down the pairing of flag and dispatcher, because that is what a slip in this work would break. For each flag from 4 to 9, it would click with the matching host and check that one coroutine starts in that host's scope, on Main for flag 8 and on IO for the others. A second case should use a host of the wrong type and expect `ClassCastException` with nothing launched. The block classes probably touch views or load data, so such a test likely needs prepared hosts.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.appointment.EditAppointmentDetailsFragment
 import app.appointment.ReasonIdFromVisitsSuspendLambda
@@ -29,6 +30,7 @@
 import app.patient.ui2.PatientInformationFragment
 import app.patient.ui2.VisitReasonLoader
 import com.alsatix.doctime.customs.DTSpinner
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,41 +95,22 @@
                     LeadSourceCoroutine(fragment).run()
                 }
             }
-            4 ->{
-                fragment as AddPatientFragment
-                // Flags 4 to 9 each build a block with a null second argument and cast it to the
-                // suspend CoroutineScope lambda type that launch expects. All of them use
-                // Dispatchers.IO except flag 8, which runs on Main.
-                fragment.lifecycleScope.launch(Dispatchers.IO,
-                    block = AddPatientVisitReasonCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
-            }
-            5 ->{
-                fragment as FollowUpFragment
-                fragment.lifecycleScope.launch(Dispatchers.IO,
-                    block = VisitReasonCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
-            }
-            6 ->{
-                fragment as PatientInfoFragment
-                fragment.lifecycleScope.launch(Dispatchers.IO,
-                    block = VisitReasonLookupCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
-            }
-            7 ->{
-                fragment as SpecialFeeConsultationFragment
-                fragment.lifecycleScope.launch(Dispatchers.IO,
-                    block = SpecialFeeVisitReasonLambda(fragment, null) as suspend CoroutineScope.() -> Unit)
-            }
-            8 ->{
-                fragment as EditAppointmentDetailsFragment
-                // A new Ref.ObjectRef is created on every click, so nothing held in it carries
-                // over from one click to the next.
-                fragment.lifecycleScope.launch(Dispatchers.Main,
-                    block = ReasonIdFromVisitsSuspendLambda(Ref.ObjectRef(), fragment, null) as suspend CoroutineScope.() -> Unit)
-            }
-            9 ->{
-                fragment as PatientInformationFragment
-                fragment.lifecycleScope.launch(Dispatchers.IO,
-                    block = VisitReasonLoader(fragment, null) as suspend CoroutineScope.() -> Unit)
-            }
+            // Flags 4 to 9 each name their host type, dispatcher and block, and leave the launch to
+            // launchOnHost. All of them use Dispatchers.IO except flag 8, which runs on Main.
+            4 -> launchOnHost(fragment as AddPatientFragment, Dispatchers.IO,
+                AddPatientVisitReasonCoroutine(fragment, null))
+            5 -> launchOnHost(fragment as FollowUpFragment, Dispatchers.IO,
+                VisitReasonCoroutine(fragment, null))
+            6 -> launchOnHost(fragment as PatientInfoFragment, Dispatchers.IO,
+                VisitReasonLookupCoroutine(fragment, null))
+            7 -> launchOnHost(fragment as SpecialFeeConsultationFragment, Dispatchers.IO,
+                SpecialFeeVisitReasonLambda(fragment, null))
+            // A new Ref.ObjectRef is created on every click, so nothing held in it carries over
+            // from one click to the next.
+            8 -> launchOnHost(fragment as EditAppointmentDetailsFragment, Dispatchers.Main,
+                ReasonIdFromVisitsSuspendLambda(Ref.ObjectRef(), fragment, null))
+            9 -> launchOnHost(fragment as PatientInformationFragment, Dispatchers.IO,
+                VisitReasonLoader(fragment, null))
             10 ->{
                 fragment as MaterialSpinner
 
@@ -164,4 +147,13 @@
 
         }
     }
+
+    // Starts the block in the host's lifecycle scope. The block is taken as Any so that the cast to
+    // the suspend CoroutineScope lambda type that launch expects is written only here. A block of
+    // any other type throws ClassCastException before anything is launched.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOnHost(host: LifecycleOwner, dispatcher: CoroutineDispatcher, block: Any) {
+        host.lifecycleScope.launch(dispatcher,
+            block = block as suspend CoroutineScope.() -> Unit)
+    }
 }
